The recommendation list only ever shows the first four books it is given. Anything after the fourth entry is silently unreachable, even though callers hand over the whole list, and the limit of four is hard-wired. A recommendation block like this usually offers a "show me others" action. The adapter should split its books into batches of a configurable size, defaulting to four, and let the screen step to the next batch, cycling back to the first. A short last batch should still fill its rows. Row taps must keep reporting the book that is actually on screen.

Today getCount caps the rows at four. When mDatas has more than four entries it returns 4, otherwise it returns the size, and it returns 0 for a null or empty list. Both getItem and getView then read mDatas.get(position) directly, so only positions 0 to 3 of the data list can ever reach the screen. With seven books, indexes 4, 5 and 6 are held by the adapter, copied in by changeBooks, and never drawn. Nothing in the adapter lets the screen reach them.

The cause is that the row position and the data index are treated as the same number. To show later books, the rows need to map to a moving window over the list, and the count and the window size must come from the same value instead of the literal 4 in getCount.

I want a batch model. A field holds the batch size, defaulting to four, so behaviour for existing callers is unchanged until they ask for something else. A second field holds the zero-based index of the batch on screen. Batch n starts at data index n times the batch size. One private mapping from row position to data index serves both getItem and getView, so the two can never disagree about which book a row shows. That matters because the click listener in getView captures the bound book. If getView kept reading mDatas.get(position) while getItem used the window, a tap would report a book other than the one whose cover is showing.

For the last batch I have to choose between showing a short batch and wrapping around to fill it. A recommendation block with a fixed layout of four slots looks broken with one or two empty rows, so I wrap. The mapping is (batchIndex * batchSize + position) % size. With seven books and a batch size of four there are two batches. Batch 0 maps rows 0 to 3 to indexes 0, 1, 2, 3. Batch 1 maps them to 4, 5, 6 and then 0. Stepping again goes back to batch 0. Under the present lines the same seven books give rows 0, 1, 2, 3 and nothing else, ever.

I also considered letting the start offset simply advance by the batch size modulo the list size. That drifts: with seven books it would go 0, 4, 1, 5, and so on, and the sequence of screens would not repeat in an obvious way. A batch index with a batch count, which is the size divided by the batch size rounded up, gives a clean cycle that a user can recognise as "the same recommendations again".

getCount keeps its shape. A null or empty list gives 0, a list larger than the batch size gives the batch size, and otherwise the list size. Because the last batch wraps, every batch has the same count when there are more books than fit. That is also why getCount does not need to know the batch index at all. With three books and the default size, the count is 3, there is one batch, and the mapping is the identity, exactly as today.

Stepping forward is a public method, because a "next batch" button on the screen has to call it. It returns false and does nothing when everything fits in one batch, so the caller can hide or disable the button. Otherwise it advances the index modulo the batch count, calls notifyDataSetChanged, and returns true. A separate query reports whether there is more than one batch, and I add getters for the batch count, the current batch and the batch size so the screen can show something like "2 of 3" if it wants.

Changing the batch size gets a setter. A size below one makes no sense: getCount would report zero rows for a non-empty list, and the batch count would divide by zero. So the setter throws IllegalArgumentException with the offending value, and that is the only new exception. A valid size resets the index to the first batch and redraws, because the old index may not exist under the new size.

changeBooks refills the list in place, so the previous batch index may point past the end of the new data, or at a batch the user never chose. It resets the index to 0 before notifyDataSetChanged. The new books therefore always open on their first batch, the same rows the present code shows after a refill.

The list is held by reference, and the caller's list is the same object, so it can also shrink behind the adapter's back without a call to changeBooks. The modulo in the mapping keeps every index in range even if the batch index is stale. With seven books on batch 1, the list might drop to three. getCount then gives 3 and the mapping gives (4 + p) % 3, which is 1, 2, 0, all valid. That is not the ideal order, but it does not crash, and the next changeBooks or setBatchSize resets it anyway.

One edge needs care. The mapping divides by the list size, and an empty list would throw ArithmeticException. Normally it is never called then, because getCount is 0. But getItem is public, and today calling it on an empty list throws IndexOutOfBoundsException from mDatas.get. To keep that exception unchanged, the mapping returns the position untouched when the size is 0, so the get call fails the same way as before.

getItemId keeps returning the position. BaseAdapter does not claim stable ids here, and changing what ids mean would be a separate decision. getView otherwise binds exactly as before: same layout, same Glide chain, same title and category. The only difference is that it obtains the book through getItem(position). The click listener still reads mOnItemClickListener at click time, so the comment there stays true. I rewrite the getCount comment, because it states that only the first four are shown and that positions 0 to 3 are all that is ever asked. The first part is no longer true once batches exist.

A test should pin down several cases. Seven books with the default size give a count of 4 and the indexes 0 to 3. After one step they give 4, 5, 6, 0, and after a second step 0 to 3 again. Three books report one batch, and stepping returns false and leaves the rows alone. Eight books give batches of 0 to 3 and 4 to 7, with no wrap. setBatchSize(0) throws, while setBatchSize(2) on five books gives three batches and resets to batch 0. changeBooks after stepping returns to batch 0. A tap on a row of batch 1 must deliver the book at the mapped index, not at the row position.

@@ -34,6 +34,17 @@
     private List<BookDetailModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * How many books one batch shows, unless changed through setBatchSize.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 4;
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Zero-based index of the batch on screen. Reset to the first batch whenever the data or the
+     * batch size changes.
+     */
+    private int mBatchIndex = 0;
+
     public BookRecommendListAdapter(Context context, List<BookDetailModel> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -53,22 +64,39 @@
         if (mDatas != null && mDatas.size() != 0) {
             this.mDatas.addAll(mDatas);
         }
+        // New data always opens on its first batch.
+        mBatchIndex = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Null or empty data shows no rows, and more than four entries still show only the first
-        // four, so getItem and getView are asked only for positions 0 to 3. Example: seven books
-        // give a count of 4.
+        // Null or empty data shows no rows. Otherwise one batch is shown: at most mBatchSize rows,
+        // or fewer when there are fewer books than that. Example: seven books with the default
+        // batch size give a count of 4 on every batch, the last batch being filled up from the
+        // start of the list.
         if (mDatas == null || mDatas.size() == 0) return 0;
-        if (mDatas.size() >4) return 4;
+        if (mDatas.size() > mBatchSize) return mBatchSize;
         return mDatas.size();
     }
 
     @Override
     public BookDetailModel getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row of the current batch to an index into the data list. Batch n starts at
+     * n * mBatchSize, and a last batch that runs past the end wraps round to the first books so
+     * that it still fills its rows. With no more books than mBatchSize there is only batch 0 and
+     * the mapping is the identity.
+     */
+    private int toDataIndex(int position) {
+        int size = mDatas.size();
+        if (size == 0) {
+            return position;
+        }
+        return (mBatchIndex * mBatchSize + position) % size;
     }
 
     @Override
@@ -100,7 +128,7 @@
             holder = (BookItemHolder) convertView.getTag();
         }
 
-        final BookDetailModel book = mDatas.get(position);
+        final BookDetailModel book = getItem(position);
         // Covers skip Glide's memory cache and are center-cropped before rounding. The default
         // image shows while loading and on failure.
         Glide.with(mContext).load(book.getThumb())
@@ -145,6 +173,55 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many books one batch shows and goes back to the first batch.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        mBatchSize = batchSize;
+        mBatchIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
+    /**
+     * Number of batches the data falls into: 0 for no books, otherwise the book count divided by
+     * the batch size, rounded up.
+     */
+    public int getBatchCount() {
+        if (mDatas == null || mDatas.size() == 0) return 0;
+        return (mDatas.size() + mBatchSize - 1) / mBatchSize;
+    }
+
+    public int getCurrentBatch() {
+        return mBatchIndex;
+    }
+
+    /**
+     * True when there are more books than one batch shows, so showNextBatch would change the rows.
+     */
+    public boolean hasMoreBatches() {
+        return getBatchCount() > 1;
+    }
+
+    /**
+     * Moves on to the next batch, going back to the first after the last, and redraws. Returns
+     * false and leaves the rows alone when all books already fit in one batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        mBatchIndex = (mBatchIndex + 1) % getBatchCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public interface OnItemClickListener {
 
